Layouts that live in qualified resource folders cannot be bound. A layout from layout-land or layout-sw600dp gets a root tag such as "layout-land/video_item_0". Today getDataBinder rejects that tag as invalid, and getLayoutId returns 0 for it. Such tags should be accepted. They should resolve to the qualified binding class, named like VideoItemBindingLandImpl, so alternative layouts bind like plain ones.

The mapper only recognises the folder "layout". getDataBinder builds the expected tag as "layout/" + name + "_0" and throws IllegalArgumentException when the root tag differs. getLayoutId requires the tag to start with "layout/" and strips a fixed 7 characters. A layout placed in a qualified folder carries its folder in the tag, for example "layout-land/video_item_0". getResourceEntryName still returns "video_item" for that resource. So the comparison fails, and the view throws "The tag for video_item is invalid. Received: layout-land/video_item_0". For the same tag, getLayoutId returns 0 because the startsWith check fails. The naming in bindingClassName has the same gap. It always produces "<Name>BindingImpl" and has no way to name a per-configuration implementation.

I want one place that reads the folder from a tag, so both entry points agree on what counts as a layout tag. A small helper takes the text before the first slash. It accepts it when it is exactly "layout", or "layout-" followed by at least one character. Otherwise it returns null. Because it checks instanceof String, it also covers the null tag that getLayoutId guards against today. getDataBinder then compares the tag against folder + "/" + name + "_0". getLayoutId strips folder.length() + 1 characters instead of 7.

The class name follows the convention the class comment describes, extended for qualifiers. The layout parts are capitalised as before, then "Binding" is added. Next come the dash-separated qualifiers after "layout", each capitalised, and finally "Impl". The per-part capitalisation moves into a helper so the layout name and the qualifiers share it, including the skipping of empty parts. I considered retrying the unqualified class when the qualified one is missing. That would silently bind a landscape layout through a portrait binding whose view ids may not match, so I keep the existing behaviour: a missing class gives null.

Some examples. For the tag "layout/video_item_0", the folder is "layout", which has no qualifiers. The class name is still "<package>.databinding.VideoItemBindingImpl", and getLayoutId still reads field video_item. For "layout-land/video_item_0", the present code throws in getDataBinder and returns 0 from getLayoutId. The new code loads "<package>.databinding.VideoItemBindingLandImpl" and returns R.layout.video_item. "layout-sw600dp-land/video_item_0" gives VideoItemBindingSw600dpLandImpl. Tags like "layouts/x_0" or "layout-/x_0" are still refused.

In getLayoutId the substring bounds are safe. The tag must end in "_0" and the folder stops at the first slash, so the slash sits at least three characters before the end. "layout/_0" gives an empty field name and still returns 0 through NoSuchFieldException. The class comment and the two inline comments that spell out "layout/" must be updated. Tests should cover plain and qualified tags in both getDataBinder and getLayoutId, a multi-qualifier folder, and the rejected near-miss folders.

@@ -19,7 +19,8 @@
 /**
  * Maps a layout to its binding class, as the data-binding compiler would: the root view of a bound
  * layout carries the tag "layout/&lt;name&gt;_0", and layout &lt;name&gt; binds through
- * databinding.&lt;Name&gt;BindingImpl.
+ * databinding.&lt;Name&gt;BindingImpl. A layout from a qualified folder such as layout-land carries
+ * "layout-land/&lt;name&gt;_0" and binds through databinding.&lt;Name&gt;BindingLandImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -30,13 +31,15 @@
             throw new RuntimeException("view must have a tag");
         }
         // getResourceEntryName throws Resources.NotFoundException for an unknown id; for layout
-        // video_item the tag must be exactly "layout/video_item_0".
+        // video_item the tag must be exactly "layout/video_item_0" or, from a qualified folder,
+        // for example "layout-land/video_item_0".
         String name = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + name + "_0").equals(tag)) {
+        String folder = layoutFolder(tag);
+        if (folder == null || !(folder + "/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
-            return (ViewDataBinding) Class.forName(bindingClassName(name))
+            return (ViewDataBinding) Class.forName(bindingClassName(name, folder))
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (ClassNotFoundException e) {
@@ -58,13 +61,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String folder = layoutFolder(tag);
+        if (folder == null || !tag.endsWith("_0")) {
             return 0;
         }
         try {
-            // substring(7, length - 2) strips the 7 characters of "layout/" and the final "_0":
-            // "layout/video_item_0" gives field video_item; a missing field gives 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // The folder, its slash and the final "_0" are stripped: "layout/video_item_0" and
+            // "layout-land/video_item_0" both give field video_item; a missing field gives 0.
+            return R.layout.class.getField(tag.substring(folder.length() + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -85,16 +89,45 @@
         return null;
     }
 
-    private static String bindingClassName(String layout) {
+    private static String bindingClassName(String layout, String folder) {
         StringBuilder name = new StringBuilder(BR.class.getPackage().getName()).append(".databinding.");
         // Each underscore-separated part is capitalised and empty parts from doubled underscores
         // are skipped: "video_item" becomes "VideoItem", giving
         // "<package>.databinding.VideoItemBindingImpl".
         for (String part : layout.split("_")) {
-            if (!part.isEmpty()) {
-                name.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
-            }
+            appendCapitalised(name, part);
         }
-        return name.append("BindingImpl").toString();
+        name.append("Binding");
+        // Each qualifier after "layout" is capitalised the same way and goes between Binding and
+        // Impl: folder "layout-land" gives "VideoItemBindingLandImpl", plain "layout" adds nothing.
+        String[] qualifiers = folder.split("-");
+        for (int i = 1; i < qualifiers.length; i++) {
+            appendCapitalised(name, qualifiers[i]);
+        }
+        return name.append("Impl").toString();
+    }
+
+    private static void appendCapitalised(StringBuilder name, String part) {
+        if (!part.isEmpty()) {
+            name.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+    }
+
+    /**
+     * Returns the folder part of a root tag such as "layout/video_item_0" or
+     * "layout-land/video_item_0", or null when the tag does not name a layout folder.
+     */
+    private static String layoutFolder(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > 7;
+        return folder.equals("layout") || qualified ? folder : null;
     }
 }
